MediaConfig holds the reward and splash placement ids, but it offers no way to ask whether either placement is actually configured. Callers read the raw strings and hand them on, so a missing or blank id goes unnoticed until an ad request is built from it. Callers need a simple yes/no check per placement, treating null and blank values alike as not configured.

MediaConfig is a plain holder for four strings: channel, mediaId, reward and splash. The setters and the Builder store whatever they are given, and the field comment states plainly that none of the fields is required or checked. The getters return the stored value unchanged. The program picks ads by reading the config from the SDK manager and passing getSplash() or getReward() straight into a new AdInfo. A channel that has no splash placement therefore yields an AdInfo carrying null, and one configured with an empty or whitespace-only id yields an AdInfo carrying a useless string. Nothing in the config lets a caller find this out cleanly beforehand.

I want two query methods on MediaConfig, hasReward() and hasSplash(), each backed by one private static helper that decides whether a placement string is usable. Keeping the rule in a single helper keeps the two methods consistent and gives one obvious place to change it later. I considered validating in Builder.build() or in the setters instead, but the comment describes the fields as optional, and callers rely on build() and the setters accepting anything, including null. Rejecting values there would change behaviour that existing code depends on. A read-only query leaves every current path exactly as it is. I only cover reward and splash because those are the placement ids that get turned into ad requests. Channel and mediaId describe the media itself, not a placement.

The rule is that a value counts as configured when it is not null and still has characters left after trim(). So null, the empty string, and strings made only of whitespace all report false. A caller checking "is there a splash placement" would treat all three the same way, and a space-only id can slip in from hand-edited config. Nothing is trimmed in storage: getSplash() and getReward() keep returning exactly what was set. The helper is private so it does not widen the public surface with a general string utility. The field comment has to be updated, since it should now point readers to the new checks while still saying that setters and the Builder do not validate.

Some examples. With reward never set, getReward() returns null today and still does, and hasReward() returns false. With splash set to "   ", getSplash() returns "   " both before and after, while hasSplash() returns false. With reward set to "r1" through new Builder().setReward("r1").build(), hasReward() returns true. Configs built before and after behave identically apart from the new methods.

Tests should cover null, "", a whitespace-only string and a normal id for both methods. They should check that the answer is the same whether the value came in through the setter or through the Builder, and that the getters still return the raw stored value. The ad selection code can probably use hasSplash() and hasReward() to skip or fall back before building an AdInfo, but that is a separate follow-up in the caller. This class only needs to expose the check.

@@ -13,7 +13,9 @@
  */
 public class MediaConfig {
     /**
-     * All four fields are null until set; none is required and none is checked.
+     * All four fields are null until set; none is required and none is checked by the setters or
+     * the Builder. hasReward and hasSplash tell whether a placement id is usable, treating null,
+     * empty and whitespace-only values as not configured.
      */
     private String channel;
     private String mediaId;
@@ -34,6 +36,24 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns true when a reward placement id is set and is not blank.
+     */
+    public boolean hasReward() {
+        return isConfigured(reward);
+    }
+
+    /**
+     * Returns true when a splash placement id is set and is not blank.
+     */
+    public boolean hasSplash() {
+        return isConfigured(splash);
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChannel(String channel) {
